A teacher with many classes, often with the same class name in different schools, can only scroll the class list to find one. The list should accept search text and show only matching classes, ignoring case. Each word, split on ordinary or full-width spaces, must occur in the class name or the school name, and the matched parts should appear in bold. Blank or missing text brings every class back. Taps must still report the class's place in the full list, and the footer should disappear when nothing matches. Without search text, everything behaves as today.

The adapter ties rows to the list one to one. The item count is classList.size(), plus one when the footer flag is set and the list is non-empty, and binding reads classList.get(position) directly. Nothing stands between a row and a list entry, so there is no place where a class could be left out. The only way to narrow the rows today is for the owner of the list to remove entries from it.

That workaround is poor, because the list is shared with the caller and not copied. Taking entries out for a search means the caller has to keep a second full list and restore it afterwards, and anything else that reads the shared list sees a shortened one in the meantime. Searching is a question of which rows to show, and that is the adapter's job, so I want the search text to live here and the list to stay untouched.

The first design question is whether to keep a filtered copy. I decide against it. The field comment promises that each count and bind reads the shared list directly, and a caller can change the list and then trigger a refresh through hideFooter() or showFooter(), both of which end in notifyDataSetChanged(). A stored result would be stale at that moment unless every refresh path also rebuilt it. Working out the matches from the live list on each read keeps the existing contract with no second state to maintain.

The price is a scan of the list for each count, view type and bind while a search is active. A teacher's class list is probably short, and each test is a small substring search over two names, so I accept that. With no search text the helpers return classList.size() and the position unchanged straight away, so the ordinary case does no extra scanning.

Matching works per word. One phrase looked up in one field would not help with the case that makes searching worthwhile, which is the same class name in several schools. If the text is split into words and each word has to be found in either the class name or the school name, a teacher can type part of the school and part of the class in any order. The split also has to recognise the full-width space, because a Chinese keyboard can produce it and the regex class \s does not cover it by default. A leading space makes split return an empty first piece, so empty pieces are skipped.

Take three classes, "Class 1" at "North School", "Class 2" at "North School" and "Class 1" at "South School", with the footer on. Today getItemCount gives 4, position 0 binds the first class and position 3 is the footer. With the search text "south 1", only the third class contains both words, so the count becomes 2, position 0 binds list index 2 and position 1 is the footer. If the text is cleared, the numbers are 4, 0 and 3 again.

The footer needs care, because its condition is written against classList.size() in three separate methods. If only the count changed, the view type and bind checks would still depend on whether the whole list is empty instead of whether any row is left. I prefer to state the rule once, as a footer that exists only when the flag is set and at least one class row is shown, and have the view type and the bind ask the same question. With "grade 9" against the three classes above there are no class rows, so the count is 0 and no footer stands alone on an empty screen. That is the natural extension of how an empty list already behaves.

The click listener receives a position along with the class. Today that number is both the row and the index in the shared list, and once rows are narrowed the two differ. ChatMyClassActivity sets such a listener, and it hands the adapter its own classes list, so a callback may well use the number to look into that list. I therefore report the list index: in the "south 1" example the tap delivers 2, not 0. Without a search the index equals the row, so nothing changes for existing callers.

That index is captured at bind time, just as the position is now. I leave that timing alone. The class object is captured together with it, so the two describe the same entry as of the bind, and changing when the number is read would be a separate question from searching.

Case-insensitive search tempts one to lower-case both strings and use indexOf. For a yes or no answer that is mostly fine, but the bold spans need offsets into the original text, and lower-casing can change the length of some strings. Comparing in place with regionMatches and its ignore-case flag gives offsets that are valid for the string the TextView receives. In "Class 1" the word "1" is found at 6, so the span covers 6 to 7, and in "South School" the word "south" covers 0 to 5.

Bold is the lightest marking that needs no new colour or layout resource. Every occurrence of every word is marked, with the search continuing from the end of the previous hit, and since empty words never get into the list that loop always advances. Recycled rows need no cleanup, because each bind sets both texts anew. If the class name is already bold in the row layout, the marking would not stand out there; that still has to be checked on a device.

Missing names deserve one decision. A null class or school name passed to setText is displayed as empty today, and it should not start to crash because a search is active. A null text therefore simply never contains a word, and it is passed through unmarked. A class without a school name can still be found by its class name.

One restriction follows from rows and list indexes diverging. A caller that announces a single insertion by its list index would give the RecyclerView the wrong row while a search is active. The footer methods already refresh everything, and a new search does the same, so I only have to state in the file comment that changes to the list during a search need a full refresh. Computing precise row changes would mean keeping the previous result, which is the state I chose to avoid.

Tests should pin down the unfiltered counts with the footer on and off, including the empty list, so that today's behaviour is held. Then they should cover the "south 1" example with its count, footer position and reported index, a search without matches, blank and null text restoring all rows, a full-width space between words, and a null school name. A last one should add a matching class to the shared list during a search and check that the count grows without searching again, since that is the point of reading the live list.

@@ -2,13 +2,19 @@
  * Shows the teacher's classes in a RecyclerView: one row per MyClass with class name, school name
  * and student count, plus an optional footer row at the end. Nothing here makes network calls;
  * taps on a row are only passed on to the OnItemResultListener set through setOnItemClickListener.
- * The footer test (showFooter set and list non-empty) is shared by getItemCount, getItemViewType
- * and onBindViewHolder. The class list is held by reference, so whoever changes it must notify the
- * adapter.
+ * Search text passed to filter() narrows the rows to the matching classes; the list itself is never
+ * changed by it. The footer needs showFooter set and at least one class row, and getItemCount,
+ * getItemViewType and onBindViewHolder all follow that rule. The class list is held by reference, so
+ * whoever changes it must notify the adapter. While a search is active, rows and list indexes
+ * differ, so that must be a full notifyDataSetChanged().
  */
 package com.velrania.teacher.module.contact.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,14 @@
      * Shared with the caller, not copied; each count and bind reads it directly.
      */
     ArrayList<MyClass> classList;
+    /**
+     * The words of the current search, none of them empty. No words means every class is shown.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
     OnItemResultListener<MyClass> itemClickListener;
 
     /**
-     * The footer is shown only while this is true and the list is non-empty; change it through
+     * The footer is shown only while this is true and there is a class row; change it through
      * showFooter() or hideFooter().
      */
     boolean showFooter = false;
@@ -64,17 +74,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the classes whose class name or school name contains each word of the text,
+     * ignoring case. Null or blank text shows every class again.
+     */
+    public void filter(CharSequence text) {
+        keywords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String keyword : text.toString().split("[\\s\\u3000]+")) {
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 classes with the footer on gives 4 rows, with the footer at position 3.
-        // An empty list gives 0 rows.
-        return showFooter && classList.size() > 0 ? classList.size() + 1 : classList.size();
+        // For example, 3 class rows with the footer on gives 4 rows, with the footer at position 3.
+        // An empty list, or a search without matches, gives 0 rows.
+        int classRows = getClassRowCount();
+        return showFooter && classRows > 0 ? classRows + 1 : classRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This matches getItemCount, so only a counted footer takes the last position.
-        if (showFooter && classList.size() > 0 && (getItemCount() - 1) == position) {
+        if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
@@ -82,15 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Returns before classList.get for the footer position, which equals the list size.
-        if (showFooter && classList.size() > 0 && position == getItemCount() - 1) {
+        // Returns before toListIndex, because the footer position has no class behind it.
+        if (isFooter(position)) {
             // 如果是最后一个位置，则直接返回
             return;
         }
 
         if (holder instanceof ClassViewHolder) {
             ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-            final MyClass myClass = classList.get(position);
+            final int listIndex = toListIndex(position);
+            final MyClass myClass = classList.get(listIndex);
             // item点击
             classViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,17 +127,17 @@
                     // same listener even if the field is reassigned in between.
                     OnItemResultListener<MyClass> listener = itemClickListener;
                     if (listener != null) {
-                        // The position was captured at bind time.
-                        listener.onItemResult(position, myClass);
+                        // The index in classList, not the row, captured at bind time.
+                        listener.onItemResult(listIndex, myClass);
                     }
                 }
             });
 
             //  班级名
-            classViewHolder.classText.setText(myClass.getClassName());
+            classViewHolder.classText.setText(highlight(myClass.getClassName()));
 
             // 学校名
-            classViewHolder.schoolText.setText(myClass.getSchoolName());
+            classViewHolder.schoolText.setText(highlight(myClass.getSchoolName()));
 
             // 人数
             classViewHolder.studentCountText.setText(myClass.getStudentCount());
@@ -133,6 +161,95 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The footer directly follows the last class row, so its position equals the class row count.
+     */
+    private boolean isFooter(int position) {
+        int classRows = getClassRowCount();
+        return showFooter && classRows > 0 && position == classRows;
+    }
+
+    /**
+     * Counted from the live list each time, so changes made by the caller are never missed.
+     */
+    private int getClassRowCount() {
+        if (keywords.isEmpty()) {
+            return classList.size();
+        }
+        int count = 0;
+        for (MyClass myClass : classList) {
+            if (matches(myClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a class row into the index of its class in classList.
+     */
+    private int toListIndex(int position) {
+        if (keywords.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (matches(classList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No class row at position " + position);
+    }
+
+    private boolean matches(MyClass myClass) {
+        for (String keyword : keywords) {
+            if (indexOf(myClass.getClassName(), keyword, 0) < 0
+                    && indexOf(myClass.getSchoolName(), keyword, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search that returns an offset into the unchanged text, or -1.
+     */
+    private static int indexOf(CharSequence text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the search words in bold.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = indexOf(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, keyword, end);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Resolves the row's child views once per holder.
